Chat rows can show the send state of a different message. After a failed message scrolls away and its row is reused, a message that is still sending can appear with the retry text and icon, and its time label can keep the failure colour. A delivered message can keep that colour too. This misleads users and lets them resend the wrong message. Every text and photo row should show only the state of its own message. A message being resent should look like any other sending message, with the time label in its normal layout colour.

RecyclerView reuses view holders, so anything that one bind sets and the next bind does not touch stays on screen. In the present text bind, the label text is always reassigned from mCreated, but the label colour and the retry views are only handled in some of the three status branches. The photo bind follows the same pattern with its own view ids, so the weakness exists twice.

The FAILED branch makes the retry text and icon visible, sets their click listeners and colours the time label with chat_unread_color. The SENDING branch only replaces the label text with chat_sending. The last branch hides the retry views but leaves the colour alone. So no branch ever undoes the colour, and the SENDING branch undoes nothing at all.

Take a text holder that was last bound to a failed message and is now bound to one whose status is SENDING. Under the present lines the label reads chat_sending in chat_unread_color, and the retry text and icon are still visible. Their listeners still hold the earlier item, so a tap resends the earlier failed message from a row that displays another one. Under the new lines the label has its layout colour and both retry views are GONE before the SENDING branch runs.

Now take the same holder bound to a SENT message whose mCreated is "10:15". At present the retry views are hidden correctly, but "10:15" is drawn in the failure colour. With the change the label shows "10:15" in the normal colour. A test that binds FAILED and then SENT on one holder should pin the colour, because checking only the visibility of the retry views would pass today.

The fix is to stop relying on each branch to clean up after the others. Before the status is examined, the code sets the label to its normal colour and gives both retry views a visibility computed from whether the status is FAILED. The FAILED branch then only adds what is special to it: the texts, the failure colour and the listeners. A null status, or any other value, falls through to the normal look without needing a branch of its own.

The normal colour needs a source. The resend helpers use color_gray, and applying that in every bind would be the shortest route. However, the text holder inflates different layouts for different view types, and nothing here says that their labels are all that gray. Using it everywhere could recolour ordinary rows that are fine today. I therefore read textColors from the label once, when the holder is created and before any bind can change it, and restore that value. It is a ColorStateList, so a layout that uses state-dependent colours keeps them.

That choice affects resending. resendTextMessage and resendMediaMessage paint the sending state themselves, with color_gray. If I left them alone, a row could be gray just after a tap and have the layout colour after scrolling away and back, for the same message in the same state. So the status part becomes a method on each holder, bindSendStatus, which both bind and the resend helpers call. The helpers take the holder instead of its itemView. The visible consequence is that a resent row uses the layout colour of its label instead of color_gray, which is the same look as any other sending row.

I considered having the helpers call the full bind instead. That would be less code, but for a photo it would load the image again on every retry tap, and for text it would parse the HTML again and reset updateLast. None of that belongs to a status change, so a narrower method is the better fit. It also keeps the rules for each status in one place per holder, which should prevent this kind of drift from coming back.

The photo holder needs one extra step. Its last branch also hides mMediaMessageImageView, and bind relies on the photo branch after it to show the image again. Once the status part can run on its own, that hiding must not live there, because a status update without the photo branch could leave the row without its image. I move it into bind, directly before the type check. It now runs for every status rather than only for the last branch, but a photo is still made visible again within the same bind, so photo rows look the same.

The order inside the helpers stays as it is. The text helper updates the row and then calls resendChat, while the photo helper calls resendChat first. In the photo case the row is now drawn from whatever status the message has after the listener returns, instead of always being written as sending. If the listener were to mark the message as failed straight away, the row would show that failure. The label does not need to be made visible again on a retry, since the FAILED branch has already done so on the row that was tapped.

Nothing changes for callers. The message activity builds the adapter with no arguments and works through the submit methods, updateMessageItem and getListImage, and none of these are touched. The resend helpers are private, so their new parameter type affects only the click listeners in the two holders. With color_gray gone from them, ContextCompat has no remaining use in the adapter, so its import goes as well.

Tests should bind one holder twice for both text and photos: FAILED then SENDING, and FAILED then SENT. They should check the retry visibility, the label text and the label colour each time. Binding a failed message last should still show the retry views in the failure colour with listeners for that message. A further case should tap retry and compare the row with a fresh holder bound to a SENDING message, and for a photo it should also confirm that the image remains visible.

@@ -28,7 +28,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.File
@@ -331,6 +330,10 @@
             inflater.inflate(R.layout.list_item_text_message_v2_sender_layout, parent, false)
         }
     ) {
+        // Colours the layout gives the time label, read before any bind can change them.
+        private val normalTimeColors =
+            itemView.findViewById<TextView>(R.id.mTextTimeTextView).textColors
+
         // Runs once per created holder: sender text is aligned right and receiver text left, each
         // with its own bubble background; admin and no-admin rows keep the layout's own params.
         init {
@@ -404,17 +407,25 @@
             }else{
                 itemView.findViewById<TextView>(R.id.mTextTimeTextView).visibility = View.VISIBLE
             }
+            bindSendStatus(item)
+        }
+
+        // Shows the time label and the retry views that fit the item's status, both on bind and
+        // when the user retries.
+        fun bindSendStatus(item: MChatMessageV2DataItem?) {
             // The created value is shown first and then replaced by the status text for sending or
             // failed items.
             itemView.findViewById<TextView>(R.id.mTextTimeTextView).text = item?.mData?.mCreated
-            // Holders are reused, so the last branch hides the retry views again for items that
-            // are neither sending nor failed.
+            // Holders are reused, so the colour and the retry views are set for every status.
+            itemView.findViewById<TextView>(R.id.mTextTimeTextView).setTextColor(normalTimeColors)
+            val retryVisibility =
+                if (item?.mData?.mStatus == MessageStatus.FAILED) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.mMessageResendTextView).visibility = retryVisibility
+            itemView.findViewById<ImageView>(R.id.imgTextResend).visibility = retryVisibility
             if (item?.mData?.mStatus == MessageStatus.SENDING) {
                 itemView.findViewById<TextView>(R.id.mTextTimeTextView)
                     .setText(mContext.getString(R.string.chat_sending))
             } else if (item?.mData?.mStatus == MessageStatus.FAILED) {
-                itemView.findViewById<TextView>(R.id.mMessageResendTextView).visibility =
-                    View.VISIBLE
                 itemView.findViewById<TextView>(R.id.mMessageResendTextView)
                     .setText(mContext.getString(R.string.try_again_text))
                 itemView.findViewById<TextView>(R.id.mTextTimeTextView).visibility = View.VISIBLE
@@ -423,25 +434,21 @@
                 itemView.findViewById<TextView>(R.id.mTextTimeTextView).setTextColor(
                     mContext.resources.getColor(R.color.chat_unread_color)
                 )
-                itemView.findViewById<ImageView>(R.id.imgTextResend).visibility = View.VISIBLE
 
                 // The retry icon and the retry text both resend the item bound here.
                 itemView.findViewById<ImageView>(R.id.imgTextResend).setOnClickListener {
                     item?.let { message ->
-                        resendTextMessage(itemView, message)
+                        resendTextMessage(this, message)
                     }
                 }
 
                 itemView.findViewById<TextView>(R.id.mMessageResendTextView)
                     .setOnClickListener {
                         item?.let { message ->
-                            resendTextMessage(itemView, message)
+                            resendTextMessage(this, message)
                         }
 
                     }
-            } else {
-                itemView.findViewById<TextView>(R.id.mMessageResendTextView).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgTextResend).visibility = View.GONE
             }
         }
     }
@@ -467,6 +474,10 @@
             )
         }
     ) {
+        // Colours the layout gives the time label, read before any bind can change them.
+        private val normalTimeColors =
+            itemView.findViewById<TextView>(R.id.mMediaTimeTextView).textColors
+
         init {
             (itemView.findViewById<RoundishImageView>(R.id.mMediaMessageImageView).layoutParams as RelativeLayout.LayoutParams).also { layoutParams ->
                 if (viewType == TYPE_MEDIA_SENDER) {
@@ -482,41 +493,48 @@
             }
         }
 
-        // Status is handled first, then the message type; the type branch decides whether the
-        // image is shown.
-        fun bind(item: MChatMessageV2DataItem?) {
+        // Shows the time label and the retry views that fit the item's status, both on bind and
+        // when the user retries.
+        fun bindSendStatus(item: MChatMessageV2DataItem?) {
             itemView.findViewById<TextView>(R.id.mMediaTimeTextView).text = item?.mData?.mCreated
+            // Holders are reused, so the colour and the retry views are set for every status.
+            itemView.findViewById<TextView>(R.id.mMediaTimeTextView).setTextColor(normalTimeColors)
+            val retryVisibility =
+                if (item?.mData?.mStatus == MessageStatus.FAILED) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.mMediaResendTextView).visibility = retryVisibility
+            itemView.findViewById<ImageView>(R.id.imgMediaResend).visibility = retryVisibility
             if (item?.mData?.mStatus == MessageStatus.SENDING) {
                 itemView.findViewById<TextView>(R.id.mMediaTimeTextView)
                     .setText(mContext.getString(R.string.chat_sending))
             } else if (item?.mData?.mStatus == MessageStatus.FAILED) {
-                itemView.findViewById<TextView>(R.id.mMediaResendTextView).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.mMediaResendTextView)
                     .setText(mContext.getString(R.string.try_again_text))
                 itemView.findViewById<TextView>(R.id.mMediaTimeTextView).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.mMediaTimeTextView)
                     .setText(mContext.getString(R.string.send_not_successfull))
-                itemView.findViewById<ImageView>(R.id.imgMediaResend).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.mMediaTimeTextView).setTextColor(
                     mContext.resources.getColor(R.color.chat_unread_color)
                 )
 
                 itemView.findViewById<TextView>(R.id.mMediaResendTextView)
-                    .setOnClickListener { item?.let { message -> resendMediaMessage(itemView, message) } }
+                    .setOnClickListener { item?.let { message -> resendMediaMessage(this, message) } }
 
                 itemView.findViewById<ImageView>(R.id.imgMediaResend)
-                    .setOnClickListener { item?.let { message -> resendMediaMessage(itemView, message) } }
+                    .setOnClickListener { item?.let { message -> resendMediaMessage(this, message) } }
 
                 itemView.findViewById<RoundishImageView>(R.id.mMediaMessageImageView)
-                    .setOnClickListener { item?.let { message -> resendMediaMessage(itemView, message) } }
-            } else {
-                // Outside the failed state the image is hidden; the photo branch below shows it
-                // again, so only photo items end up with a visible image.
-                itemView.findViewById<RoundishImageView>(R.id.mMediaMessageImageView).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.imgMediaResend).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.mMediaResendTextView).visibility = View.GONE
-            }
+                    .setOnClickListener { item?.let { message -> resendMediaMessage(this, message) } }
+            }
+        }
+
+        // Status is handled first, then the message type; the type branch decides whether the
+        // image is shown.
+        fun bind(item: MChatMessageV2DataItem?) {
+            bindSendStatus(item)
+            // The image is hidden first; the photo branch below shows it again, so only photo
+            // items end up with a visible image.
+            itemView.findViewById<RoundishImageView>(R.id.mMediaMessageImageView).visibility =
+                View.GONE
 
             when (item?.mData?.mType) {
                 "photo" -> {
@@ -543,35 +561,18 @@
     }
 
     //Upadtae error send message
-    private fun resendTextMessage(itemView: View, message: MChatMessageV2DataItem) {
+    private fun resendTextMessage(holder: TextMessageVH, message: MChatMessageV2DataItem) {
         message?.mData?.mStatus = MessageStatus.SENDING
-
-        itemView.findViewById<TextView>(R.id.mTextTimeTextView)
-            .setText(mContext.getString(R.string.chat_sending))
-        itemView.findViewById<TextView>(R.id.mTextTimeTextView).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.mTextTimeTextView).setTextColor(
-            ContextCompat.getColor(mContext, R.color.color_gray)
-        )
-
-        itemView.findViewById<TextView>(R.id.mMessageResendTextView).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.imgTextResend).visibility = View.GONE
-
+        holder.bindSendStatus(message)
         chatItemListener?.resendChat(message!!)
     }
 
     // Same as resendTextMessage for photo rows, but the listener is called before the row's views
     // are updated.
-    private fun resendMediaMessage(itemView: View, message: MChatMessageV2DataItem) {
+    private fun resendMediaMessage(holder: MediaMessageVH, message: MChatMessageV2DataItem) {
         message?.mData?.mStatus = MessageStatus.SENDING
         chatItemListener?.resendChat(message)
-        itemView.findViewById<TextView>(R.id.mMediaTimeTextView)
-            .setText(mContext.getString(R.string.chat_sending))
-        itemView.findViewById<TextView>(R.id.mMediaTimeTextView).setTextColor(
-            ContextCompat.getColor(mContext, R.color.color_gray)
-        )
-        itemView.findViewById<TextView>(R.id.mMediaResendTextView).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.mMediaTimeTextView).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.imgMediaResend).visibility = View.GONE
+        holder.bindSendStatus(message)
     }
 
     // Collects the content of every photo item in list order, for the full-screen image list.
